The helper's comment says the parser takes no item without a banner and a flyer, but no test checks that rule. Every item we build carries both. There is also no test for a feed that ends up empty, either because the channel has no items or because every event is past. Nothing checks that such an empty feed still makes it through the parcel to the event page. Both edge cases should be pinned down.

Every test builds its items through `item`, and that helper always puts `<banner>` and `<flyer>` into the description. Its comment says why: the parser takes no item without them. That rule describes what happens to incomplete input, yet no test ever feeds the parser an item that breaks it. If the rule were lost, an event without a banner or flyer image would reach the list, and the suite would not notice. The other thin spot is the empty result. `pastEventsAreDroppedAndTheRestSortedByDate` only drops a past item that sits among future ones. The parcel test only carries two items. So a channel with no items, or one whose items are all in the past, is never parsed or sent through `writeToParcel` and `EventFeed.CREATOR`.

For the missing parts, I need items that are complete except for one tag. I could write a second variant of `item` with flags, but that would push two booleans into every existing call. The file already uses another pattern for bending one item: the Wednesday test applies `replace` and `replaceAll` to the string `item` returns. I follow that pattern with a small helper that removes one tag, contents and all, from an item's string. The regex is greedy, which is safe because `banner` and `flyer` each occur once per item. The helper's comment can then sit next to the one that states the rule.

The first new test mixes three items. One has no banner, one is complete, and one has no flyer. Dates are one, two and three days ahead, so none of them is dropped for being past. Today the parser receives no such input at all. With the test, the expected result is an item count of 1, and the remaining item has the title "kept". Because the incomplete items come before and after the good one, the test also shows that a dropped item does not disturb the item that follows it.

The second test covers emptiness in two ways. `parse("")` yields only the channel title, so it should give a count of 0. A feed made of items two and thirty days in the past should also come out with a count of 0, because the past-date rule already shown in the first test drops them all. That second feed is then written to a `Parcel`, the data position is reset, and `EventFeed.CREATOR` reads it back. The copy must also report 0 items. This matters because the event page probably receives whatever the parser produced, including nothing. A reader that expected at least one item would fail there instead of showing an empty list.

No existing assertion is loosened, and `item` is unchanged. All the new calls (`getItemCount`, `getItem`, `getTitle`, `Parcel.obtain`, `setDataPosition`, `CREATOR.createFromParcel`) are already used in this file in the same way, so no import is needed.

@@ -39,6 +39,11 @@
 				+ new SimpleDateFormat("dd.MM.yyyy").format(day.getTime()) + "</datum><description><![CDATA[<banner><img src=\"http://x/b.jpg\">"
 				+ "</banner><flyer><img src=\"http://x/f.jpg\"></flyer>" + description
 				+ "]]></description></item>";
+	}
+
+	/** The same item with one tag of its description, contents and all, taken out. */
+	private static String without(String item, String tag) {
+		return item.replaceAll("<" + tag + ">.*</" + tag + ">", "");
 	}
 
 	@Test
@@ -91,4 +96,23 @@
 		assertEquals(Arrays.asList("live", "no Info"), copy.getItem(0).getAllSonnendeckInfo());
 		assertEquals("22 Uhr", copy.getItem(0).getStart());
 	}
+
+	@Test
+	public void anItemWithoutBannerOrFlyerIsDropped() throws Exception {
+		EventFeed feed = parse(without(item("noBanner", 1, ""), "banner") + item("kept", 2, "") + without(item("noFlyer", 3, ""), "flyer"));
+		assertEquals(1, feed.getItemCount());
+		assertEquals("kept", feed.getItem(0).getTitle());
+	}
+
+	@Test
+	public void aFeedWithNothingLeftIsEmptyAndStillSurvivesTheParcel() throws Exception {
+		assertEquals(0, parse("").getItemCount());
+		EventFeed feed = parse(item("gone", -2, "") + item("long gone", -30, ""));
+		assertEquals(0, feed.getItemCount());
+		Parcel parcel = Parcel.obtain();
+		feed.writeToParcel(parcel, 0);
+		parcel.setDataPosition(0);
+		EventFeed copy = EventFeed.CREATOR.createFromParcel(parcel);
+		assertEquals(0, copy.getItemCount());
+	}
 }
